When the time-based app-open interstitial is delayed, the app can crash or lose the ad if the user leaves or finishes the screen during the one-second wait. The catch blocks dismiss the same loading dialog a second time, even after a dismiss has just failed or when no dialog exists. A dialog from an earlier show can also linger in the field. The ad may also be pushed onto a finishing activity after its loaded state has already been cleared. The delayed show should never crash on such lifecycle changes. If it cannot show, it should keep the ad available for a later foreground.

The time-based branch of showAppOpenAd works as a two-step relay. When InterstitialManager.loadState is 400, it resets the state to 0 and posts two tasks. The first, at 500 ms, builds a loading Dialog on currentActivity. The second, at 1000 ms, dismisses that dialog, bumps InterstitialAdManager.adCounter and shows the stored interstitial on whatever currentActivity is at that moment. The whole point of the delay is to give the user something to look at, but it opens a one-second window in which the activity can change, finish or be destroyed, and the code handles that window poorly in several ways.

The first problem is the catch blocks of the 1000 ms task. They each call loadingDialog.dismiss() directly. This fails in two ways. If the dialog task returned early, loadingDialog can be null, so the catch throws a NullPointerException of its own. If the dialog was attached to an activity that was destroyed in the meantime, the dismiss at the top of the try fails with an IllegalArgumentException. That is the usual "view not attached to window manager" case. The catch then calls dismiss on the very same dialog again, which throws the same exception. That second throw happens inside a Handler Runnable with nothing around it, so it takes the app down. The guard meant to absorb the failure is what turns it into a crash.

The second problem is the dialog task's own guard. It returns only when host is non-null and finishing or destroyed. When host is null it falls through to new Dialog(AppOpenManager.this.currentActivity, ...), which probably throws inside a constructor that needs a real context. Again, nothing catches it. currentActivity is set on the first start and never cleared, so null is unlikely here. Still, the condition is plainly inverted for that case, and the Dialog should be built from the local host that was just checked, not from a second read of the field.

Third, loadingDialog is never cleared. The field comment claims it "stays null if that task returns early", but that holds only until the first dialog has been made. After one successful run, the field keeps the old, already dismissed dialog. On a later run where the 500 ms task bails out, the 1000 ms task finds that stale reference and dismisses it again. The comment describes a state the code does not maintain.

Fourth, the 1000 ms task never asks whether currentActivity is still usable. Since the field is never cleared, a user who presses back on the last activity during the wait leaves currentActivity pointing at a finishing activity. The ad is then shown there. Meanwhile loadState was already set to 0 before scheduling, so the "loaded" marker is gone. Under the time-based path nothing will show that ad again until InterstitialManager reloads and reports 400 once more.

I want one small routine that owns the dialog teardown. I will call it dismissLoadingDialog. It copies the field into a local and nulls the field first, so every caller sees a clean state. It returns if there is no dialog or it is not showing. Otherwise it dismisses inside a try that catches IllegalArgumentException and logs it in the file's usual way. Both delayed paths and the scheduling point can call it. Because it never throws, the 1000 ms task can call it before its try, and the catch blocks no longer need to touch the dialog at all, since by then the field is already null. I prefer this to wrapping each existing dismiss in its own null check and try. That would triple the same logic and still leave the stale reference problem.

At scheduling time, right after loadState is reset, I call dismissLoadingDialog too. That drops any leftover reference, so the 1000 ms task can only ever dismiss the dialog its own 500 ms sibling created. After that the field comment is true as written, and I reword it to say so.

In the dialog task I change the guard to return when host is null or finishing or destroyed, and build the Dialog from host. In the 1000 ms task I dismiss first, then read currentActivity. If it is null, finishing or destroyed, I do not show. If InterstitialManager.interstitialAd is still set, I put loadState back to 400 so a later foreground can use the ad. Then I log and return. I restore 400 only when an ad is actually stored. Otherwise the next foreground would see "loaded", bump the counter and find nothing to show.

I move adCounter++ after this check. The method comment says both paths count even without a stored ad. I leave that as it is for the normal run and the immediate branch. Counting a show that was deliberately skipped for a dead activity would be wrong, and the method comment is updated to name this single exception. The Intrinsics.checkNotNullParameter call stays where it was. It is now only a formality because the null case returns earlier, so I drop the comment that said it throws there.

I leave the immediate branch alone. It runs synchronously from onStart, right after a start that just set currentActivity, so the one-second window does not exist there. isShowing, ShowAdCallback and the position of setFullScreenContentCallback are also untouched, because none of them cause the problems above.

Consider a user who foregrounds the app on activity A with loadState 400. The dialog appears on A at 500 ms. At 800 ms A is finished and destroyed while B comes up. Today, at 1000 ms dismiss on A's dialog throws IllegalArgumentException, the catch dismisses again, and the app crashes. With the change, dismissLoadingDialog swallows that one failure and clears the field. B is alive, so adCounter goes up by one and the ad shows on B.

In a second case, A is the only activity and the user presses back at 700 ms. Today currentActivity still holds the finishing A, the counter goes up and the ad is pushed onto A, with loadState already at 0. With the change, the dialog is dismissed, the task sees A finishing, sets loadState back to 400 because the ad is still stored, leaves the counter alone and returns. A test should pin these down with a stored ad and loadState 400. It should destroy the dialog's host between the two delays and assert no crash. It should finish currentActivity before 1000 ms and assert loadState is 400 again with adCounter unchanged. It should also check that loadingDialog is null after both tasks have run.

@@ -51,8 +51,9 @@
      */
     public Activity currentActivity;
     /**
-     * A new dialog is made by each delayed show in the loading branch; it stays null if that task
-     * returns early.
+     * A new dialog is made by each delayed show in the loading branch; it is cleared when that
+     * show is scheduled and again when the dialog is dismissed, so it stays null if the dialog
+     * task returns early instead of keeping a dialog from an earlier show.
      */
     public Dialog loadingDialog;
 
@@ -86,9 +87,12 @@
     /**
      * Two paths, chosen by the time-base-loading preference. When it is on, an ad is shown only
      * once InterstitialManager reports a finished load (loadState 400): a loading dialog appears
-     * 500 ms after the call and the ad replaces it at 1000 ms. When it is off, any stored ad is
-     * shown at once, with no dialog and no load-state check. Both paths add one to
-     * InterstitialAdManager.adCounter even if no ad is stored.
+     * 500 ms after the call and the ad replaces it at 1000 ms. If the host activity is missing or
+     * finishing when either delayed step runs, that step shows nothing; at 1000 ms a stored ad is
+     * then marked as loaded again so a later foreground can show it. When it is off, any stored ad
+     * is shown at once, with no dialog and no load-state check. Both paths add one to
+     * InterstitialAdManager.adCounter even if no ad is stored, except when the delayed show is
+     * skipped for a missing or finishing activity.
      */
     public final void showAppOpenAd() {
 
@@ -107,6 +111,9 @@
                     // The state is reset before scheduling, so a repeated call within the next
                     // second finds no 400 and schedules nothing more.
                     InterstitialManager.loadState = 0;
+                    // Drop any dialog left from an earlier show, so the task at 1000 ms only ever
+                    // dismisses the dialog created for this call.
+                    dismissLoadingDialog();
                     // new Handler() binds to the calling thread's Looper, so this method must run
                     // on a Looper thread such as the main thread.
                     new Handler().postDelayed(new Runnable() {
@@ -114,12 +121,12 @@
                         public final void run() {
                             Activity host = AppOpenManager.this.currentActivity;
                             // During the 500 ms delay currentActivity may have become finishing or
-                            // destroyed; a dialog cannot be shown on such an activity, so the task
-                            // returns.
-                            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                            // destroyed, and a Dialog needs a live activity; in either case, or
+                            // with no activity at all, the task returns without a dialog.
+                            if (host == null || host.isFinishing() || host.isDestroyed()) {
                                 return;
                             }
-                            AppOpenManager.this.loadingDialog = new Dialog(AppOpenManager.this.currentActivity, android.R.style.Theme_Light);
+                            AppOpenManager.this.loadingDialog = new Dialog(host, android.R.style.Theme_Light);
                             AppOpenManager.this.loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                             // Android requires FEATURE_NO_TITLE to be requested before
                             // setContentView.
@@ -130,18 +137,26 @@
                         }
                     }, 500);
                     // This runs 500 ms after the dialog task, whether or not that task returned
-                    // early; the null check covers the early return.
+                    // early; dismissLoadingDialog does nothing when no dialog was made.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
+                            // The dialog's activity may have been destroyed in the meantime;
+                            // dismissLoadingDialog copes with that, so it runs outside the try.
+                            AppOpenManager.this.dismissLoadingDialog();
                             try {
-                                if (AppOpenManager.this.loadingDialog != null) {
-                                    AppOpenManager.this.loadingDialog.dismiss();
+                                Activity activity = AppOpenManager.this.currentActivity;
+                                // An ad cannot be shown on a missing, finishing or destroyed
+                                // activity. The load state was reset before scheduling, so it is
+                                // restored for a stored ad, which a later foreground can then show.
+                                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                                    if (InterstitialManager.interstitialAd != null) {
+                                        InterstitialManager.loadState = 400;
+                                    }
+                                    Log.d("AppOpenManager", "showA activity gone");
+                                    return;
                                 }
                                 InterstitialAdManager.adCounter++;
-                                Activity activity = AppOpenManager.this.currentActivity;
-                                // This throws if currentActivity is null; the catch blocks below
-                                // log the exception.
                                 Intrinsics.checkNotNullParameter(activity, "activity");
                                 InterstitialAd interstitialAd = InterstitialManager.interstitialAd;
                                 if (interstitialAd != null) {
@@ -156,11 +171,9 @@
                                 }
                             } catch (NullPointerException e) {
                                 Log.d("AppOpenManager", "showA NullPointerException");
-                                AppOpenManager.this.loadingDialog.dismiss();
                                 e.printStackTrace();
                             } catch (IllegalArgumentException e2) {
                                 Log.d("AppOpenManager", "showA IllegalArgumentException");
-                                AppOpenManager.this.loadingDialog.dismiss();
                                 e2.printStackTrace();
                             }
                         }
@@ -185,6 +198,24 @@
                     loadedAd.setFullScreenContentCallback(new ShowAdCallback(activity));
                 }
             }
+        }
+    }
+
+    /**
+     * Clears loadingDialog and dismisses the dialog it held, if any is still showing. A dialog
+     * whose activity was destroyed can no longer be dismissed; that failure is logged, not thrown.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.d("AppOpenManager", "showA loading dialog already detached");
+            e.printStackTrace();
         }
     }
 
